In the cooperation list, which replies can be deleted depends on contacts read when the list is first built. If contacts change while it stays open, rows keep offering or withholding deletion wrongly. Refreshing the list should bring deletion rights up to date.

The comment on followedIds states the rule: a feed whose creator is in that list shows its replies as deletable. It also says the ids are loaded once from dataManager.getContacts, and the class header places that single read in the constructor. Nothing refreshes them afterwards, although the feeds are expected to change under a living adapter. After a data change the rows are redrawn with new feeds but old rights, and only a new adapter corrects that.

I want the ids to follow the same signal as the feeds, so the adapter reloads them in notifyDataSetChanged and then calls the superclass method. The reload has to come first, so that observers who react to the notification already find the new ids. Reading the contacts each time a row is bound would be fresher, but it would repeat the lookup for every row during scrolling and could give neighbouring rows different answers in one pass. A separate refresh method would depend on every caller remembering it. CooperationListActivity and PraiseTask both work with this adapter and probably already notify it, so they need no change.

Take a feed by creator 17, who is missing from the contacts when the adapter is built and is added later. Today a notification leaves followedIds without 17, so the replies stay non-deletable. With the reload, the next notification picks up 17 and they become deletable. In the other direction, a creator 23 who is removed from the contacts loses that status at the next notification instead of keeping it.

The cost is one contacts lookup per notification, including notifications where only a like changed. I should check that getContacts is a cheap local read, as it probably is. The id still comes from activity.cooperationId, and the two comments that promise a single load have to be corrected. A test should change what getContacts returns between construction and notification, and assert both directions, plus that observers are still notified.

@@ -2,8 +2,8 @@
  * Renders each feed of a shared list into a cooperation_list_item row: author, relative time,
  * @-mentions, text with emotion images, picture thumbnails and up to four replies. Rows are
  * recycled through a ViewHolder tag, and one AdapterClickListener serves the like views and every
- * thumbnail. The ids that decide reply deletion rights are read once, in the constructor, for the
- * activity's cooperationId.
+ * thumbnail. The ids that decide reply deletion rights are read in the constructor and again on
+ * every notifyDataSetChanged, for the activity's cooperationId.
  */
 package com.obtanex.ui.group.cooperation;
 
@@ -45,8 +45,8 @@
 	private ImageFileCache imageCache;
 	private View.OnClickListener clickListener = new AdapterClickListener(this);
 	/**
-	 * Ids loaded once from dataManager.getContacts. A feed whose creator is listed here shows its
-	 * replies as deletable.
+	 * Ids loaded from dataManager.getContacts, and reloaded whenever the list is told that its
+	 * data changed. A feed whose creator is listed here shows its replies as deletable.
 	 */
 	private List followedIds;
 
@@ -61,6 +61,14 @@
 		imageCache = new ImageFileCache(this.activity);
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts can change while the list is open. They are reloaded before the observers
+		// are told, so that the rows are redrawn with the current deletion rights.
+		followedIds = service.dataManager.getContacts(activity.cooperationId);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
